The empty page can only be configured once. Text, image, hidden reload button and reload listener are read when the page is first shown, so a screen that shows "no data" and later wants "no network" keeps the first message, and a reload listener supplied after that first show never fires. Each time the empty page is shown it should reflect the current settings. Passing null text or no image should bring back the layout's own text and picture, un-hiding the button should bring it back, and tapping reload after the listener has been cleared should do nothing instead of crashing.

The empty page serves more than one situation. A screen can come up with nothing to list, and the same screen can lose its connection on the next refresh. Both go through `showEmptyView`, and the natural way to tell them apart is to call `resetEmptyLayout` with another text and image just before showing. Today that works once per layout instance and silently stops working afterwards.

The cause is where the settings are read. `showEmptyView` does all its configuration inside the branch guarded by `layoutSparseArray.get(emptyLayoutId) == null`. That guard is right for inflating, because a `ViewStub` can be inflated only once, but it also wraps hiding the button, attaching the click hook and filling in text and image. Once the entry exists, the whole block is skipped and the stored values are never looked at again. The class comment turns this into a rule for callers: the setters must run before the first show.

Take a concrete sequence. A screen calls `resetEmptyLayout("No lessons yet", 0)` and shows the empty page; the array has no entry, so the page is inflated and reads "No lessons yet" with the layout's own picture. Later it calls `resetEmptyLayout("Network unavailable", 2130903050)` and shows again. The fields now hold the new values, but the entry exists, so the present code leaves "No lessons yet" on screen and ignores the image. With the new code the second show finds that the wanted text and image differ from what was last applied, and puts both on the page.

The listener has a quieter version of the same fault. The hook is attached only if `getOnEmptyViewClick()` is non-null during that first inflation. If the page is shown once without a listener and one is supplied afterwards, the button gets no hook at all and tapping it never reaches the listener. Replacing an existing listener does work today, since the hook asks for the current one at tap time, and I want to keep that property.

That same tap-time lookup has a sharp edge. If a listener was present at the first show and is later set to null, the hook calls `onClick()` on null and the app crashes. Since the settings are now meant to change freely, clearing the listener becomes an ordinary thing to do, so the hook should fetch the listener, check it, and do nothing when there is none.

The fix is to separate building the page from configuring it. The guarded branch keeps only what must happen once: adding and inflating the stub, finding the button and the text view, and recording the view. Then three small steps, `applyReloadBtn`, `applyEmptyText` and `applyEmptyImg`, run on every `showEmptyView`, before the visibility loop, so the page is already correct when it becomes visible.

I considered pushing each setting into the views from the setters. That would update a page that is already on screen, but it would make plain field assignments touch views, which ties them to the main thread and needs an "is it inflated yet" check in every one of them. The builder's chains are meant to finish with a show call anyway, so applying at show time fits how the class is used and keeps the setters as simple as they are.

Simply moving the old block out of the guard is not enough. In the old code a null `emptyText` means "leave the text alone", which equals the layout's own text only on a freshly inflated page. After a custom message, leaving it alone would keep the custom message. The same holds for an `emptyImg` of 0 and for `hideEmptyReloadBtn` going back to false. So the original text, drawables and button visibility have to be remembered and put back.

I remember each original at the moment it is first overridden. When the last applied text is null, the view still carries its own text, so that is the point to save it; going from one custom text to another must not save again, or the "original" would become the previous message. In the example above, a third call with `resetEmptyLayout(null, 0)` therefore restores the text that was there before "No lessons yet", and the drawables that were there before 2130903050. The button follows the same pattern: its visibility is saved when it is hidden and restored when hiding is switched off, so a layout that declares it invisible is not forced to show it.

Each step compares the wanted value with the last applied one and touches the view only on a difference. This saves resolving the same image on every show, but the stronger reason is compatibility. Code elsewhere may reach into the empty page and set its text directly; if the settings have not changed, a repeated show leaves such a view alone, as it does now. On a first show with no settings, nothing is written either. Likewise the click hook is attached once, the first time a listener is available, and is not reinstalled after that.

A few values need care. An empty string is a real text and differs from null, so it blanks the message, as it does on a first show today; `TextUtils.equals` handles the null side of that comparison. The present test for the image is `emptyImg>0`, so zero and negatives both mean "no image". I fold negatives to 0 before comparing, so that moving between -1 and 0 is not mistaken for a change that calls for restoring drawables.

Custom empty layouts keep their present treatment. Text and image belong to the default `layout_empty`, and `tvEmptyText` is looked up only for that one, so with any other layout it stays null and both steps return at once. A layout without `reLoadBtn` leaves `emptyClickView` null, and the button step returns in the same way. Loading and content switching have no part in this.

Two things still have to be checked. `AppViewUtil.setTextViewDrawable` probably replaces the drawable it set earlier, which is what a second image relies on. The restore uses `getCompoundDrawables` and `setCompoundDrawables`, which carry the drawables' existing bounds along, but if the default layout declares its picture as a start or end drawable, the saved array may need the relative variants. Several comments also become false, namely the class comment, the one in `resetEmptyLayout` and the one on `OnEmptyViewClickListener`, and they have to state the new rule.

A test should drive one layout through several shows: a custom text and image, then a different pair, then null and 0, checking the text view after each and expecting the original content at the end. It should hide the button, show, un-hide it, show again, and compare its visibility with the inflated value. For the listener it should show first with none, supply one, show again and expect a tap to reach it, then clear it and expect a tap to pass quietly. Finally, it should change the text view directly between two shows with unchanged settings and expect that text to survive.

@@ -4,13 +4,15 @@
  * in a ViewStub that is added and inflated only when it is first shown, then cached in a
  * SparseArray keyed by layout id. Each show method hides every child and makes the chosen one
  * visible, and content is taken to be the first child. Callers normally go through LoadingBuilder,
- * whose setters must run before the first showEmptyView, because the empty view reads them only
- * when it is inflated.
+ * whose settings for the empty view may change at any time and are applied by the next
+ * showEmptyView. Clearing a setting brings back what the empty layout itself declares.
  */
 package com.almelin.student.other.widget.loading;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -85,6 +87,29 @@
     private int emptyClickId;
     private ProgressBar pBar;
     private TextView tvEmptyText;
+    /**
+     * 已经应用到空页面的提示文字, null表示布局自带的文字
+     */
+    private String appliedEmptyText;
+    /**
+     * 已经应用到空页面的提示图片, 0表示布局自带的图片
+     */
+    private int appliedEmptyImg;
+    /**
+     * 空页面的提示按钮是否已经被隐藏
+     */
+    private boolean appliedHideReloadBtn;
+    /**
+     * 空页面的提示按钮是否已经绑定点击事件
+     */
+    private boolean reloadBtnHooked;
+    /**
+     * The empty layout's own text, drawables and button visibility. Each is saved just before a
+     * setting first overrides it, and put back when that setting is cleared.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable[] defaultEmptyDrawables;
+    private int defaultReloadBtnVisibility;
 
     public OnEmptyViewClickListener getOnEmptyViewClick() {
         return onEmptyViewClick;
@@ -164,49 +189,22 @@
      */
     private void showEmptyView() {
         // On the first call only, the stub is added and inflated, and the inflated view takes the
-        // stub's place among the children; then the reload button, click hook, text and image are
-        // applied. Later calls go straight to switching visibility, so changing these settings
-        // after the first show has no effect.
+        // stub's place among the children. The settings are checked on every call, so a change made
+        // after the first show appears the next time the empty view is shown.
         if (layoutSparseArray.get(emptyLayoutId) == null) {
             addView(emptyStub);
             emptyView = emptyStub.inflate();
-
             emptyClickView = emptyView.findViewById(R.id.reLoadBtn);
-
-            if (hideEmptyReloadBtn) {
-                if (emptyClickView != null) {
-                    emptyClickView.setVisibility(GONE);
-                }
-            }
-
-            // The hook is attached only if a listener already exists. Its onClick reads
-            // getOnEmptyViewClick again at tap time, so a replacement listener is used. A listener
-            // set after the first inflation, when none existed before, is never hooked up.
-            if (emptyClickView != null && this.getOnEmptyViewClick()!=null) {
-                emptyClickView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOnEmptyViewClick().onClick();
-                    }
-                });
-            }
-
-            // Text and image are filled in only for the default empty layout, which has
-            // tvEmptyText. A null emptyText keeps the layout's own text, and an emptyImg of 0 adds
-            // no image.
+            // Only the default empty layout has tvEmptyText; for any other it stays null, and the
+            // text and image settings are ignored.
             if (emptyLayoutId == R.layout.layout_empty) {
                 tvEmptyText = ((TextView) emptyView.findViewById(R.id.tvEmptyText));
-                if (emptyText != null) {
-                    tvEmptyText.setText(emptyText);
-                }
-                if (emptyImg>0) {
-                    AppViewUtil.setTextViewDrawable(context,tvEmptyText,emptyImg,1);
-                }
             }
-
             layoutSparseArray.append(emptyLayoutId, emptyView);
-
-        }
+        }
+        applyReloadBtn();
+        applyEmptyText();
+        applyEmptyImg();
         checkProgressBar(false);
         // Hides every child, including the content and the loading view, then shows the empty
         // view, so exactly one child is visible.
@@ -215,6 +213,73 @@
             view.setVisibility(View.GONE);
         }
         emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 应用空页面提示按钮的显示状态和点击事件
+     */
+    private void applyReloadBtn() {
+        if (emptyClickView == null) {
+            return;
+        }
+        if (hideEmptyReloadBtn != appliedHideReloadBtn) {
+            if (hideEmptyReloadBtn) {
+                defaultReloadBtnVisibility = emptyClickView.getVisibility();
+                emptyClickView.setVisibility(GONE);
+            } else {
+                emptyClickView.setVisibility(defaultReloadBtnVisibility);
+            }
+            appliedHideReloadBtn = hideEmptyReloadBtn;
+        }
+        // The hook is attached once, as soon as a listener exists. It reads the listener again at
+        // tap time, so a replacement is used and a cleared listener makes the tap do nothing.
+        if (!reloadBtnHooked && getOnEmptyViewClick() != null) {
+            emptyClickView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEmptyViewClickListener listener = getOnEmptyViewClick();
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+            reloadBtnHooked = true;
+        }
+    }
+
+    /**
+     * 应用空页面的提示文字, emptyText为null时恢复布局自带的文字
+     */
+    private void applyEmptyText() {
+        if (tvEmptyText == null || TextUtils.equals(emptyText, appliedEmptyText)) {
+            return;
+        }
+        if (appliedEmptyText == null) {
+            defaultEmptyText = tvEmptyText.getText();
+        }
+        tvEmptyText.setText(emptyText != null ? emptyText : defaultEmptyText);
+        appliedEmptyText = emptyText;
+    }
+
+    /**
+     * 应用空页面的提示图片, 没有设置图片时恢复布局自带的图片
+     */
+    private void applyEmptyImg() {
+        // Zero and negative values both mean that no image is set.
+        int img = Math.max(emptyImg, 0);
+        if (tvEmptyText == null || img == appliedEmptyImg) {
+            return;
+        }
+        if (appliedEmptyImg == 0) {
+            defaultEmptyDrawables = tvEmptyText.getCompoundDrawables();
+        }
+        if (img > 0) {
+            AppViewUtil.setTextViewDrawable(context, tvEmptyText, img, 1);
+        } else {
+            tvEmptyText.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
+        }
+        appliedEmptyImg = img;
     }
 
     /**
@@ -297,13 +362,13 @@
 
         /**
          * 设置空白页面的内容
-         * @param emptyText 显示文本
-         * @param emptyImg 显示图片
+         * @param emptyText 显示文本, null表示使用布局自带的文字
+         * @param emptyImg 显示图片, 0表示使用布局自带的图片
          * @return LoadingBuilder
          */
         public LoadingBuilder resetEmptyLayout(String emptyText, int emptyImg) {
-            // Writes straight into the layout's fields, which are read only when the empty view is
-            // first inflated, so this must come before the first showEmptyView.
+            // Writes straight into the layout's fields, which every showEmptyView compares with
+            // what the empty view currently carries, so this may be called again at any time.
             loadingLayout.emptyText = emptyText;
             loadingLayout.emptyImg = emptyImg;
             return this;
@@ -325,8 +390,8 @@
     }
 
     /**
-     * Called when the empty view's reLoadBtn is tapped, provided a listener was set before the
-     * empty view was first shown.
+     * Called when the empty view's reLoadBtn is tapped. If no listener was set when the empty view
+     * was first shown, one set later is hooked up by the next showEmptyView.
      */
     public interface OnEmptyViewClickListener {
         /**
